The activity repeats one rule in two places: when the search form comes back, hide the bar's search button and clear any CContentView overlay. The right-button handler and the back stack listener each spell it out, so a future change to what "back to search" means could update one and miss the other. The activity also keeps a FragmentTransaction in a field, even though every transaction is begun and committed within a single method. Please give the reset rule a single home and keep each transaction local to the method that uses it, with no change in behaviour.

Two callbacks decide what the screen looks like once the search form is back. The right-button handler sets the search button to GONE. It then calls setAllVisiblity(View.GONE) on mContent whenever getContentStateShow() reports an overlay. onBackStackChanged does exactly the same two steps when getBackStackEntryCount() drops to 0. The two copies are identical today, but nothing ties them together. If a new overlay or a new bar control is added later, someone has to remember both places.

I could simply drop the copy in the right-button handler and let the back stack listener do the work. That fails for one real case. When a command 9 reply holds no cars, onMessage shows the no-data view and breaks before any transaction, so nothing is ever added to the back stack. If the user then presses the search button, popBackStack has nothing to pop and no back stack change happens. onBackStackChanged is never called. The handler's own hide is the only thing that removes the button and the no-data view. So both call sites must keep running the rule. The right fix is one private method that both of them call.

Take the two paths with concrete values. First, an empty result. The back stack count is 0, and the button and no-data view are visible. Pressing the search button calls the helper, which hides both. The replace then swaps in a fresh SearchCarFragment. This is exactly what happens today. Second, a result with cars. The back stack count is 1 and CarListFragment is showing. Pressing the search button calls the helper once in the handler. popBackStack is queued before the commit, so the count falls to 0 and onBackStackChanged calls the helper a second time. Hiding an already hidden button and clearing already cleared overlays changes nothing, so the double call is harmless. That double hide happens today as well.

The second awkwardness is mTransaction. It is a field, but onCreate, the right-button handler and onMessage each assign it, use it and commit it within one method. No value ever needs to outlive the call. A field like that suggests state that is shared when none is. It also means a transaction begun in one callback could in principle be overwritten by another before its commit. Keeping each transaction in a local FragmentTransaction variable makes each method stand on its own. The FragmentTransaction import stays, because the local variables use its type.

The order of calls in the right-button handler matters, and I keep it exactly. The replace is recorded first. Then popBackStack is queued, and only then is the transaction committed. The existing comment explains why this leaves the back stack empty, and it stays true word for word. In onMessage, addToBackStack("search") still comes before the replace. The arguments bundle still holds "from" set to "cars" and "data" set to the list. The commit still comes last. The name "search" in both the tag and the back stack entry stays as it is, in case anything looks it up.

The helper goes next to onBackStackChanged, with a short comment saying it runs whenever the search fragment becomes the visible screen again. Java lets the anonymous CBarView.OnClickListener call a private method of the enclosing activity, so the handler can call it directly. The existing comment in onBackStackChanged still describes what happens at a count of 0, so it needs no change. The class comment at the top also stays accurate.

Nothing public changes. sendMessage keeps its signature, so SearchCarFragment can still cast getActivity() to CarsActivity and send the getCarsList request as before. onMessage still handles command 9 and the -99 connection codes the same way. Code -101 and code -100 show the network view, and code 0 clears all overlays.

A test should cover both paths. Deliver a command 9 bundle with an empty list, trigger the right click, and check that the button and no-data view are gone and the back stack count is 0. Then deliver a bundle with one CarListBean and check that the count is 1 and the button is visible. Trigger the right click and check that the count returns to 0, the button is hidden, and the container holds a SearchCarFragment. A back press after a non-empty result should reach the same end state through onBackStackChanged alone.

@@ -29,7 +29,6 @@
 	private MessageExchange mExchange;
 	private CBarView mBar;
 	private FragmentManager mManager;
-	private FragmentTransaction mTransaction;
 	private CContentView mContent;
 
 	@Override
@@ -51,26 +50,23 @@
 
 			@Override
 			public void onRightClick() {
-				mBar.setRightVisible(View.GONE);
-				if (mContent.getContentStateShow()) {
-					mContent.setAllVisiblity(View.GONE);
-				}
-				mTransaction = mManager.beginTransaction();
-				mTransaction.replace(R.id.container, new SearchCarFragment());
+				hideResultControls();
+				FragmentTransaction transaction = mManager.beginTransaction();
+				transaction.replace(R.id.container, new SearchCarFragment());
 				// popBackStack is queued before this commit, so the stacked entry is undone first
 				// and the new search fragment then replaces what it restored, leaving the back
 				// stack empty.
 				mManager.popBackStack();
-				mTransaction.commit();
+				transaction.commit();
 			}
 		});
 		mExchange = new MessageExchange(this, this);
 		mContent = new CContentView(this);
 		mManager = getFragmentManager();
 		mManager.addOnBackStackChangedListener(this);
-		mTransaction = mManager.beginTransaction();
-		mTransaction.add(R.id.container, new SearchCarFragment(), "search");
-		mTransaction.commit();
+		FragmentTransaction transaction = mManager.beginTransaction();
+		transaction.add(R.id.container, new SearchCarFragment(), "search");
+		transaction.commit();
 	}
 
 	@Override
@@ -98,17 +94,17 @@
 				mContent.setNoDataVisiblity(View.VISIBLE);
 				break;
 			}
-			mTransaction = mManager.beginTransaction();
+			FragmentTransaction transaction = mManager.beginTransaction();
 			Fragment fragment = new CarListFragment();
 			// Recording this replace on the back stack is what lets popBackStack restore the
 			// search fragment later.
-			mTransaction.addToBackStack("search");
-			mTransaction.replace(R.id.container, fragment);
+			transaction.addToBackStack("search");
+			transaction.replace(R.id.container, fragment);
 			Bundle args = new Bundle();
 			args.putString("from", "cars");
 			args.putParcelableArrayList("data", cars);
 			fragment.setArguments(args);
-			mTransaction.commit();
+			transaction.commit();
 			break;
 		case -99:
 			// connection state change
@@ -139,10 +135,18 @@
 		// A count of 0 means the search fragment is showing again, so the search button and the
 		// overlays no longer apply.
 		if (mManager.getBackStackEntryCount() == 0) {
-			mBar.setRightVisible(View.GONE);
-			if (mContent.getContentStateShow()) {
-				mContent.setAllVisiblity(View.GONE);
-			}
+			hideResultControls();
+		}
+	}
+
+	/**
+	 * Hides the bar's search button and any CContentView overlay; runs whenever the search
+	 * fragment becomes the visible screen again.
+	 */
+	private void hideResultControls() {
+		mBar.setRightVisible(View.GONE);
+		if (mContent.getContentStateShow()) {
+			mContent.setAllVisiblity(View.GONE);
 		}
 	}
 
